The category rows in the statistics list can't be tapped. The adapter lays the rows out as one rounded card and fills in each row's cover, name and amount, but a screen showing the list has no way to learn which category the user touched. Screens that use this adapter should be able to react to a tap on a category, for example to open that category's records, and get the tapped item and its position. Nothing should change for screens that don't ask for taps: the rows look and bind exactly as before.

Today the adapter has two jobs. onCreateViewHolder inflates the row layout and wraps it in a CategoryViewHolder. onBindViewHolder picks the card shape and divider from the item count and position, loads the cover through Glide and sets the name and amount text. Nothing touches the row's click handling, so a tap on a row has no effect. The screens that build this adapter only pass a context to the constructor, so they have no hook for taps either.

What I want is an optional listener the screen can set. It receives the tapped CategoryListDTO together with its adapter position. I'll declare it as a small nested interface beside CategoryViewHolder so it is clearly tied to this adapter. It gets one method, and a screen written in Kotlin can pass a lambda for it through SAM conversion. A plain setter stores it in a private field. Passing null clears it again. Existing calls to the constructor stay as they are, and a screen that never sets a listener sees the same behaviour as today.

The obvious place to wire the click seems to be onBindViewHolder, next to the rest of the per-row work. I'd rather do it once in onCreateViewHolder. A listener attached at bind time would capture the position passed to onBindViewHolder, and that position goes stale when items move or are removed without a full rebind. Attaching at bind time also means a new listener object for every bind. Instead, the click handler reads holder.getAdapterPosition() and the current value of the field at the moment of the tap. That gives two benefits. A listener set after rows are already on screen still receives taps. The item handed out is whatever currently sits at that position in getItems(), fetched with the same cast that onBindViewHolder uses. I use getAdapterPosition rather than a newer position method because it is part of every RecyclerView release this code could run against.

There are three edge cases to handle. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a tap at that moment must be ignored rather than indexing the list with -1. Second, I also guard position against getItems().size(), in case the backing list shrinks before the adapter is told about it. Third, when no listener is set the handler simply returns. To keep that check safe, the field is read into a local once so it cannot change between the null check and the call.

Here is an example with three categories. Tapping the middle row today does nothing. With a listener set, the same tap calls onCategoryClick with the item at index 1 and position 1. Tapping the bottom-rounded last row gives index 2 and position 2. If the first item is removed and a row is tapped during the removal animation, getAdapterPosition yields NO_POSITION and no callback fires.

One visible side effect is that setOnClickListener marks every row's itemView as clickable, even when no listener is set. The row backgrounds are plain white shapes or the white color resource set in onBindViewHolder, so there is probably no ripple or pressed state to show. A clickable row still takes the touch instead of passing it to the parent, but the RecyclerView keeps scrolling normally, so I accept this. The alternative would be toggling clickable per bind from the field, and that would bring back the stale-state problem I'm avoiding.

Apart from the new interface, field, setter and the click handler set in onCreateViewHolder, the only other change is the header comment. It describes what onCreateViewHolder and onBindViewHolder do, so I'll add a sentence saying that taps on a row go to a listener the screen may set. The existing comment about attachToRoot stays above the inflate call, which now creates the holder into a local instead of returning it directly. That comment remains accurate.

A test should pin four things. A tap on a bound row at position n reports the item at index n and the position n. A tap with no listener set does nothing and does not throw. A listener set after binding still gets the tap. A tap while the holder reports NO_POSITION produces no callback. The card-shape logic in onBindViewHolder is untouched, so its existing expectations for one, two and three items keep holding.

@@ -3,7 +3,8 @@
  * by its place in the list so the rows read as one rounded card. onCreateViewHolder inflates the
  * row layout. onBindViewHolder first runs the base binding, then picks the row's shape from the
  * item count and position. It then loads the item's cover image through Glide and fills the name
- * and amount text from the item at that position.
+ * and amount text from the item at that position. A tap on a row is passed, with the tapped item
+ * and its adapter position, to a listener the screen may set.
  */
 package app.detail.adapter2;
 
@@ -37,12 +38,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    // Passing null stops rows from reporting taps again.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the inflater use its layout params.
-        return new CategoryViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.detail_recycle_item_category_record, parent, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.detail_recycle_item_category_record, parent, false));
+        // The listener and the position are read at tap time, so a listener set after the rows are
+        // bound still receives taps and moved rows report their current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCategoryClickListener listener = onCategoryClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                    return;
+                }
+                listener.onCategoryClick((StatisticalResponse.StatisticalDTO.CategoryListDTO) getItems().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +101,11 @@
         textView2.setText(categoryListDTO.getSum_amount());
     }
 
+    /** Receives taps on a category row together with the tapped item and its adapter position. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StatisticalResponse.StatisticalDTO.CategoryListDTO item, int position);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View view) {
             super(view);
